Loading alternative data from several backup files at once leaves the window's modified state wrong. Each loaded file overwrites the flag with its own result, so a later file that changes nothing clears the mark left by an earlier one. It can also clear a modification that was pending before the load began. The user then loses the unsaved-changes state for data that really did change. After a batch load, the window should count as modified if it already was or if any file changed it. The status message should appear only when something was actually loaded.

The action opens a multi-selection file chooser filtered to backup files. When the user approves, it walks over `getSelectedFiles()`, opens each file in a try-with-resources `FileInputStream` and wraps it in a `StreamReader`. If `owner.contentView` is not null, it assigns `owner.modified = owner.controller.loadAltData(reader, null)` and then sets the status bar to the translated `TEXTS[3]` message. An exception is logged with `TEXTS[2]` and the loop moves on to the next file. After the loop the owner is made visible.

The weak point is that plain assignment inside the loop. Multi-selection is switched on on purpose, so several files are expected. Yet each iteration throws away what the previous one reported. Take two files where the first load returns true and the second returns false. Today `owner.modified` ends up false even though the first file changed the data. The same happens with a single file when the window was already modified before the action ran. If `owner.modified` was true and the load returns false, the flag drops to false and the earlier unsaved change is no longer tracked. The field name and the direct assignment make it very likely that `modified` is a boolean that drives save prompts elsewhere. Losing it risks silently discarding work.

The fix is to fold the results together. I start from the current `owner.modified`, set it to true whenever any load returns true, and write the combined value back once after the loop. Under the new lines, the two-file case gives true. The single-file case with a pre-existing modification also stays true. When the window was clean and every load returns false, the result is still false, as it is today.

I considered a one-line variant inside the loop, `owner.modified = loadAltData(...) || owner.modified`, with the call first so it cannot short-circuit. It is correct but easy to break by swapping the operands. It also keeps rewriting the field while the batch is still in progress. A local accumulator written once makes the batch semantics explicit. It also leaves the field untouched until the whole selection has been handled.

The status message has the same per-file shape. It is set once for every successfully loaded file, and never if none loaded. Setting it repeatedly to the same text is harmless but noisy. The real rule is "show it if at least one file was loaded". So I count successful loads and set the status once after the loop when the count is above zero. A failing file still produces no status, as today. With a mix of good and bad files, the user sees the same single message as before.

The `contentView` check currently sits inside the try. When there is no content view, every chosen file is still opened and read into a `StreamReader`, only to be dropped. Any open failure is logged as a load error for a load that was never going to happen. I move the check to the top of each iteration and break out when it is null. Nothing is loaded in that case anyway, so the outcome is unchanged. The only difference is that files that could never be used are no longer opened, and their open errors are no longer logged. Putting the check inside the loop rather than once before it keeps the behaviour safe if a load should ever clear the view.

The exception path keeps its current shape: it logs `TEXTS[2]` with `Log.describe(e)` and continues. If `loadAltData` throws part-way, the accumulator is not touched for that file. That matches today, where the assignment never ran. A failed file therefore neither sets nor clears the modified state. The packed text table and its decoding stay exactly as they are. I only keep using `TEXTS[2]` and `TEXTS[3]` at the same places for the same purposes.

The rest of the method stays as it is. The chooser setup, the `unsaved` read from `ItemStore.getState()`, the filter handling and the final `owner.setVisible(true)` are left alone. The change assumes `loadAltData` returns a boolean. That is probably so, because its result is assigned straight to `owner.modified` today, but it still has to be checked against the controller. Nothing outside this method needs to change, and the constructor and fields keep their names and types.

A test should pin down the accumulation. One case has two files, where the first load reports a change and the second does not, and `owner.modified` must end true. Another starts with `owner.modified` already true and uses one file whose load reports no change; the flag must stay true. A third starts clean, has all loads reporting no change, and must end false.

For the status bar, a batch where every file fails to open should leave the status untouched. A batch with one good and one bad file should set the message exactly once. With `contentView` null, no stream should be opened and the modified flag must keep its previous value.

@@ -95,20 +95,31 @@
 				Messages.getMessage(TEXTS[1], new Object[0]));
 		if (choice == JFileChooser.APPROVE_OPTION) {
 			final File[] fileList = fileChooser.getSelectedFiles();
+			// Several files may be chosen at once: the window counts as
+			// modified if it already was or if any of the files changed it.
+			boolean modified = owner.modified;
+			int loaded = 0;
 			for (final File f : fileList) {
+				if (owner.contentView == null) {
+					break;
+				}
 				final String name = f.getAbsolutePath();
 				try (final FileInputStream stream = new FileInputStream(name)) {
 					final StreamReader reader = new StreamReader(stream);
-					if (owner.contentView != null) {
-						owner.modified = owner.controller.loadAltData(reader, null);
-						final StatusBar statusBar = StatusBar.getInstance();
-						statusBar.setStatus(statusBar.translate(TEXTS[3]));
+					if (owner.controller.loadAltData(reader, null)) {
+						modified = true;
 					}
+					loaded++;
 				} catch (final Exception e) {
 					Log.logger.error(TEXTS[2]
 							+ Log.describe(e));
 				}
 			}
+			owner.modified = modified;
+			if (loaded > 0) {
+				final StatusBar statusBar = StatusBar.getInstance();
+				statusBar.setStatus(statusBar.translate(TEXTS[3]));
+			}
 			owner.setVisible(true);
 		}
 	}
